Tests that need the recorder to react to an event, such as showing an ad as soon as it loads, have to subclass it anonymously and override the matching callback. That is awkward here. Several callbacks share a name across interfaces, so it is easy to override the wrong overload, and the mistake fails silently. I'd like a test to be able to attach an action to an event label and have it run whenever that label is heard. For the banner, the action should run only once its view is in the content. Existing event lists and printing must not change.

The recorder is a test double that implements five listener interfaces at once. Every callback funnels into a private on(), which appends a label to events and prints it when the static print switch is set. The recorder is purely passive. It hears, records and prints, but it can never answer. A test that needs the listener's side to act, for example an AdMob stand-in that shows the interstitial as soon as it hears that the ad has loaded, has to subclass Recorder anonymously and override the right callback. At least one test already does this with a recorder named showsOnLoad.

Subclassing works, but it cuts against how the class is built. The doc on events says plainly that callbacks of the same name from different interfaces give the same label. The class has onAdLoaded() and onAdLoaded(MediationRewardedVideoAdAdapter), and the labels hide which one fired. An override has to pick one exact overload, so a test that overrides onAdLoaded() while the adapter under test reports through the rewarded overload gets nothing: no action and no error. The label is already the unit the tests think in, so it is the natural key for a reaction too.

I plan to add a method, when(event, action), that stores a Runnable under a label. The recorder then runs that Runnable every time it records exactly that label. The label is matched whole, arguments included, so an action keyed on "onAdFailedToLoad(3)" fires for error 3 and not for error 2. An action keyed on "onAdLoaded" fires whichever interface delivered it. That is the point, because it mirrors how the events list already reads. The method returns this, so it chains straight after the constructor, as in new Recorder("AdMob", activity).when("onAdLoaded", show).

Storage is a Map<String, List<Runnable>>, filled with a plain get and put. Several actions for one label run in the order given rather than the last one replacing the others. Replacing would be a surprise when two helpers each attach something. I keep to diamond-style generics and an explicit null check, matching the file's existing style instead of leaning on newer map helpers. That needs java.util.HashMap and java.util.Map imported next to the ArrayList and List imports already there.

To run the actions, I split on() into two private halves. record(event) does what on() does today: it appends to events and prints with the four-space indent. act(event) looks up the label and runs its actions. on() then calls record and then act, so every one-line callback keeps calling on() unchanged. The recorded labels, their order and the printed text all stay as they are. A recorder with no actions attached behaves exactly as before, because act finds no list and returns.

act iterates over a copy of the list. An action may itself call when for the same label, and iterating the live list would then throw ConcurrentModificationException partway through a callback. With the copy, a newly attached action first runs on the next hearing. That matches "each time the label is heard from now on".

The ordering inside on() matters. The label is recorded before the action runs, so if the action provokes further callbacks synchronously, for instance showing an interstitial that reports onAdOpened straight back to the same recorder, events reads onAdLoaded then onAdOpened. That is the causal order. Callbacks the action posts to the main looper still need idle() as today. The recorder doesn't try to drain the looper itself, because idling inside a callback would reorder things in a way tests could not follow.

The banner callback onAdLoaded(View) needs separate handling. It currently labels the event and then adds the view to the activity's content, and the comment warns that addView throws if the view already has a parent. If I kept on() there, an action would run before the view was attached, so an action that clicks the banner or checks its parent would see a view with no parent. I therefore have onAdLoaded(View) call record first, then addView, then act. The label is still recorded before addView, so the throwing case leaves the same events as now: "onAdLoaded(view)" is present and the exception propagates. The only difference is that actions run only after a successful attach. I extend that method's comment to say so.

Two comments would become false, and I mend both. The header says every callback goes through on(). Now the banner callback goes through record and act separately, so I restate it in terms of what every callback does: records a label and then runs the actions attached to it. The class doc gains a sentence pointing to when and saying actions run after the label is recorded. The doc on events stays accurate as written.

I considered a few alternatives and rejected them. Making the recorder recognise a fixed set of behaviours, such as a flag for "show on load", would fit one test and not the next, and it would pull adapter types into a class that today knows only listeners. A hook on the adapter side instead of the listener side would spread this across the adapters under test. Keying on the method rather than the label would reintroduce the overload problem the label already hides.

Existing callers are unaffected. The constructor keeps its signature. events, banner, print and idle() keep their meaning. An anonymous subclass that overrides a callback keeps working, because overriding bypasses on() exactly as it does now. AdsExample's printed transcript is identical, since printing lives unchanged in record.

A test should pin down a few things. An action keyed on "onAdLoaded" runs once per hearing, from both the interstitial listener's onAdLoaded() and the rewarded onAdLoaded(adapter). An action keyed on "onAdFailedToLoad(3)" does not run for onAdFailedToLoad(2). Two actions on one label run in the order given. For the banner, an action on "onAdLoaded(view)" sees banner.getParent() already set to the content view. And a recorder with no actions produces the same events list as before, for example onAdLoaded(view), onAdOpened, onAdClicked for the banner flow.

@@ -1,9 +1,9 @@
 /*
  * Implements five listener interfaces in one class, so one object can sit on either side of the
  * adapters: it hears the app's events from AdmobADAdapter and AdMob's events from the mediation
- * classes. Every callback goes through on(), which appends a plain label, with any arguments in
- * parentheses, to the list the tests compare. Posted callbacks run only when idle() drains the
- * main looper, so callers idle before reading events.
+ * classes. Every callback records a plain label, with any arguments in parentheses, to the list
+ * the tests compare, and then runs whatever actions a test attached to that label. Posted
+ * callbacks run only when idle() drains the main looper, so callers idle before reading events.
  */
 package com.talnenix.admobadapter;
 
@@ -23,12 +23,15 @@
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the app's part (MyAdListener, MyRewardListener) and AdMob's part (the mediation
  * listeners): records each event it hears, and prints it when {@link #print} is set. A mediated
- * banner's view is put into the activity's content, as AdMob does.
+ * banner's view is put into the activity's content, as AdMob does. Actions given to
+ * {@link #when} run each time their label is heard, after the label is recorded.
  */
 class Recorder implements MyAdListener, MyRewardListener, CustomEventBannerListener,
         CustomEventInterstitialListener, MediationRewardedVideoAdListener {
@@ -47,6 +50,11 @@
      * Holds the last view handed to onAdLoaded(View), so a test can check its parent and click it.
      */
     View banner;
+    /**
+     * Actions to run on hearing a label, kept per label in the order they were given; see
+     * {@link #when}.
+     */
+    private final Map<String, List<Runnable>> actions = new HashMap<>();
     private final String name;
     private final Activity activity;
 
@@ -55,12 +63,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Has {@code action} run each time this recorder hears {@code event}, right after the label is
+     * recorded (and printed), so a test can play the listener's part, such as showing an ad once
+     * it loads, without subclassing. The event is matched against the whole label, arguments
+     * included, as in "onAdFailedToLoad(3)"; since same-named callbacks give the same label, one
+     * action covers every interface that can report it. Several actions for one label run in the
+     * order given. Returns this recorder, so the call can follow the constructor.
+     */
+    Recorder when(String event, Runnable action) {
+        List<Runnable> list = actions.get(event);
+        if (list == null) {
+            list = new ArrayList<>();
+            actions.put(event, list);
+        }
+        list.add(action);
+        return this;
+    }
+
     /** Runs the callbacks posted to the main looper so far, and those they post in turn. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void on(String event) {
+        record(event);
+        act(event);
+    }
+
+    /**
+     * Runs the actions given for the label. It goes over a copy, so an action that attaches another
+     * action to the same label does not disturb the loop; the new one runs from the next hearing.
+     */
+    private void act(String event) {
+        List<Runnable> list = actions.get(event);
+        if (list == null) {
+            return;
+        }
+        for (Runnable action : new ArrayList<>(list)) {
+            action.run();
+        }
+    }
+
+    private void record(String event) {
         events.add(event);
         if (print) {
             // The four-space indent sets events apart from the unindented step lines AdsExample
@@ -78,13 +123,16 @@
 
     /**
      * Labels the view and then adds it to the activity's content, doing AdMob's part for a
-     * mediated banner; addView throws if the view already has a parent.
+     * mediated banner; addView throws if the view already has a parent. Actions given for
+     * "onAdLoaded(view)" run only once the view is in the content, so they can click it or check
+     * its parent.
      */
     @Override
     public void onAdLoaded(View view) {
         banner = view;
-        on("onAdLoaded(view)");
+        record("onAdLoaded(view)");
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        act("onAdLoaded(view)");
     }
 
     @Override public void onRewardedReadyAd() { on("onRewardedReadyAd"); }
